The page-state callback writes out its background and panel styling twice, once for the empty state and once for the default item state. The two copies differ only in their colours, yet each builds its own drawables and repeats the 30 pt panel radius, so a change to the panel's shape can easily reach one state and miss the other. Please rework this so the look of the two views is described in one place and each state supplies only its colours. What users see in either state must stay exactly as it is now.

The restyling covers two views, a background and a panel, and there are two states that touch them. Each state's branch fetches the background view, builds a drawable with a solid colour, sets it, then fetches the panel view, builds a second drawable with a solid colour and a corner radius, and sets that. The steps and their order are identical in both branches. Only the colour resources differ, which is hard to notice because the builders carry four different numbered names across the two copies.

The cost shows up on the next styling change. The panel radius is the literal 30.0f passed to AdaptScreenUtils.pt2Px, and it stands once in each branch. If someone adjusts it in the empty branch only, the panel's corners change shape whenever the page moves between the empty state and the default item state, and nothing at compile time points at the mismatch. The explanations are split as well: the reason for the pt conversion and for separate builders sits in the first branch, while the reason for always setting both views sits in the second. A reader of either branch gets half of the story.

I want one private method, applyColors, that takes the background colour resource and the panel colour resource and performs the whole sequence. Each branch then becomes a single call with its two resources, and the empty branch keeps its loader step ahead of that call. The radius becomes a named constant, PANEL_RADIUS_PT, still in pt and still converted when the drawable is built. Converting it once into a static pixel value would be wrong here, because the corners are meant to follow the screen adaptation in force at the time the state is shown.

I considered a smaller helper that paints one view from a colour and a radius, called twice per state. It would force me to pass some radius for the background, and today the background builder never has its cornerRadius assigned at all. Passing zero is probably equivalent, but that rests on the builder's own default, which I would have to check for no gain. It would also leave each branch responsible for remembering both views. Taking both colours together keeps the useful guarantee that a state cannot restyle one view and leave the other with the previous state's colour.

Concretely, when the default item state is shown, the present lines give the background R.color.colorbgcontainer and the panel R.color.colorbgsecondarycontainer with a 30 pt radius. Under the new lines the call passes those same two resources in that order, so both views end up with the same fill and the panel with the same corners. For the empty state the pair is R.color.colorbgsurface and R.color.colorbgcontainer, before and after. The one mistake worth guarding against is swapping the arguments: both are plain ints, so the compiler would accept it, and colorbgcontainer appears in both pairs in opposite positions. Naming the parameters after the views makes that easier to spot.

The edges stay where they are. The null check around showDefaultState still wraps only that call, so a missing loader does not stop the recolouring. The second branch is still chosen by the DefaultItem comparison, and there is still no final else, so another state class leaves the views alone. Each call still creates a fresh builder per view, so the panel's radius cannot leak into the background. The public activity field is untouched, which matters because MoreSettingsClickListener reads it from this callback and casts it to AudioVideoTranslationActivity.

A test should pin the colour pair for each of the two states, and the stronger case is a sequence: show empty, then the default item, then empty again, checking both views after every step. It should also confirm that the panel has the same radius in both states and that an unrelated class changes neither background. The file's header comment deserves a sentence saying that the two states share the filling and rounding and contribute only their own colours, so the next person adding a state knows where the shape belongs.

@@ -2,7 +2,8 @@
  * Restyles the translation page's background and panel whenever the page-state loader shows a new
  * state. The empty state also switches the loader's default state and uses surface and container
  * colours. The default item state uses container and secondary-container colours. Any other state
- * class leaves the views as they are.
+ * class leaves the views as they are. Both states share one way of filling and rounding the views
+ * and pass in only their own colours.
  */
 package app.translation2;
 
@@ -20,6 +21,9 @@
 import drawable.DrawableBuilder;
 
 public final class PageStateCallback implements ShowCallback {
+    // Corner radius of the panel in pt, the same in every state.
+    private static final float PANEL_RADIUS_PT = 30.0f;
+
     public final AudioVideoTranslationActivity activity;
 
     public PageStateCallback(final AudioVideoTranslationActivity activity) {
@@ -36,31 +40,27 @@
             if (layout != null) {
                 layout.showDefaultState(EmptyStateFactory.class);
             }
-            final View backgroundView = AudioVideoTranslationActivity.access$getBinding(this.activity).backgroundView;
-            // Each view gets its own builder, so no setting from one view carries into the other.
-            final DrawableBuilder drawableBuilder = new DrawableBuilder();
-            drawableBuilder.solidColor = ResourceDisplayKt.getColor(R.color.colorbgsurface, null);
-            backgroundView.setBackground(drawableBuilder.build());
-            final View panelView = AudioVideoTranslationActivity.access$getBinding(this.activity).panelView;
-            final DrawableBuilder drawableBuilder2 = new DrawableBuilder();
-            drawableBuilder2.solidColor = ResourceDisplayKt.getColor(R.color.colorbgcontainer, null);
-            // The 30 pt radius is converted to pixels through AdaptScreenUtils, so the rounded
-            // corners follow the screen adaptation rather than a fixed pixel count.
-            drawableBuilder2.cornerRadius = (float) AdaptScreenUtils.pt2Px(30.0f);
-            panelView.setBackground(drawableBuilder2.build());
+            this.applyColors(R.color.colorbgsurface, R.color.colorbgcontainer);
         }
         else if (kotlin.jvm.internal.Intrinsics.areEqual(clazz, DefaultItem.class)) {
-            // Both branches set both views, so moving between the two states always replaces the
-            // previous colours completely.
-            final View backgroundView = AudioVideoTranslationActivity.access$getBinding(this.activity).backgroundView;
-            final DrawableBuilder drawableBuilder3 = new DrawableBuilder();
-            drawableBuilder3.solidColor = ResourceDisplayKt.getColor(R.color.colorbgcontainer, null);
-            backgroundView.setBackground(drawableBuilder3.build());
-            final View panelView = AudioVideoTranslationActivity.access$getBinding(this.activity).panelView;
-            final DrawableBuilder drawableBuilder4 = new DrawableBuilder();
-            drawableBuilder4.solidColor = ResourceDisplayKt.getColor(R.color.colorbgsecondarycontainer, null);
-            drawableBuilder4.cornerRadius = (float) AdaptScreenUtils.pt2Px(30.0f);
-            panelView.setBackground(drawableBuilder4.build());
+            this.applyColors(R.color.colorbgcontainer, R.color.colorbgsecondarycontainer);
         }
     }
+
+    // Always sets both views, so moving between the two states replaces the previous colours
+    // completely.
+    private void applyColors(final int backgroundColorRes, final int panelColorRes) {
+        final View backgroundView = AudioVideoTranslationActivity.access$getBinding(this.activity).backgroundView;
+        // Each view gets its own builder, so no setting from one view carries into the other.
+        final DrawableBuilder backgroundBuilder = new DrawableBuilder();
+        backgroundBuilder.solidColor = ResourceDisplayKt.getColor(backgroundColorRes, null);
+        backgroundView.setBackground(backgroundBuilder.build());
+        final View panelView = AudioVideoTranslationActivity.access$getBinding(this.activity).panelView;
+        final DrawableBuilder panelBuilder = new DrawableBuilder();
+        panelBuilder.solidColor = ResourceDisplayKt.getColor(panelColorRes, null);
+        // The radius is converted to pixels through AdaptScreenUtils, so the rounded corners
+        // follow the screen adaptation rather than a fixed pixel count.
+        panelBuilder.cornerRadius = (float) AdaptScreenUtils.pt2Px(PANEL_RADIUS_PT);
+        panelView.setBackground(panelBuilder.build());
+    }
 }
